The check-in store's locking and query code is more tangled than it needs to be. Switching users takes the same lock twice, the table-config helper takes it a third time, and the repeat-switch check reads the current user id outside the lock that guards its writes. The list query builds its filter in a roundabout way and keeps a mutable result variable that is patched on two paths. I want the same behaviour in simpler form: one lock per operation, a repeat check made under that lock, and a plainer not-uploaded query.

Today `switchUser` compares `currentUserId` with the requested uid before it takes `lock`, then enters `synchronized (lock)`, saves `dao` into `oldDao`, and enters `synchronized (lock)` a second time just to unregister the old dao. It then calls `buildTableConfig`, which takes `lock` a third time. The comment in the middle explains that Java monitors are reentrant, which is true, so none of this deadlocks. But the inner blocks give no protection that the outer one does not already give, and the comment exists only to explain why redundant code is harmless. That is the clearest sign the shape is wrong.

The check outside the lock is a separate weakness. `currentUserId` is a plain `long` field, written only inside the synchronized block and read outside it with no `volatile` and no lock. A thread calling `switchUser` may therefore see a stale value. In the bad case it skips a switch that should happen, or goes into the block for a switch that has just finished on another thread. A 64-bit non-volatile long is also not guaranteed to be read atomically. Moving the comparison inside the lock, as an early return, makes the read and the write happen under the same monitor and removes one level of nesting.

With the check inside the lock, the body reduces to a guard and a try block. The `oldDao` local is no longer needed either. It only existed so the inner synchronized block had something to refer to. Inside a single critical section, `dao` cannot change between the null test and the `unregisterDao` call, so I can use the field directly.

The failure path has to stay as it is. If `createTableIfNotExists` or `createDao` throws, the catch logs "check in switch to user error:" followed by the exception, `dao` keeps pointing at the old (already unregistered) dao, and `currentUserId` keeps its old value. A later call with the same uid therefore tries again. In the new body, `currentUserId = uid` still comes after `dao` is assigned and inside the try, so that property holds. I keep the comment about the table being created on first use and the comment about why the id is set last, because both stay true.

`buildTableConfig` only builds a `DatabaseTableConfig` from the class and a table name. It reads no shared state except its argument, and its only caller already holds `lock`, so its `synchronized` block is pure ceremony. I drop it and say in the comment that the helper runs under the caller's lock. The name format does not change: uid 42 still gives "checkIn_42". That matters because existing users' rows live in tables with exactly those names.

I also make `lock` final. Every method synchronizes on it. If the field could ever be reassigned, two threads could end up holding different monitors and the whole scheme would fail silently. Marking it final states the intent and costs nothing.

In `getNotUploaded`, the code calls `qb.where()`, keeps the returned `Where` in a local, adds the `eq` clause, and then calls `qb.setWhere(where)`. In ORMLite, `where()` already creates the clause and attaches it to the builder it came from, so `setWhere` with that same object sets what is already there. Dropping the local also lets me drop the `Where` import, since nothing else in the file uses it.

The result handling in the same method declares `checkInList` as null, assigns the query result, replaces a null result with a new list, and in the catch also assigns a new list before the single return. I restructure it so the non-null query result is returned directly from inside the try, and both fallback paths, null result and exception, fall through to one `return new ArrayList<CheckIn>()` after the catch. The catch still logs "query check in error:" with the exception object, in the same three-argument form, and the method still never returns null. Callers get exactly what they got before.

I considered a larger step: a shared helper that wraps "lock, run against dao, log on failure" for `saveCheckIn`, `getNotUploaded` and `markUploaded`. But the three log messages differ in text and in form. One concatenates `e.toString()`, the others pass the exception as a separate argument. Only the query has a fallback value. A helper would need a message parameter, a logging-style parameter and a default-value parameter, and would be harder to read than the three short methods it replaces. Keeping them separate while removing the genuinely redundant parts is the better trade. `saveCheckIn` and `markUploaded` stay as they are.

Here is an example. A fresh instance has `currentUserId` of -1. A call to `switchUser(42)` now takes the lock, sees -1 differs from 42, finds `dao` null so skips the unregister, builds "checkIn_42", creates the table if needed, builds the dao and sets the id to 42. That is the same result as before. A second call with 42 now returns early inside the lock instead of before it, so the only observable difference is that a repeat call briefly takes the monitor. A first call with -1 returns early, as the field comment on `currentUserId` already documents.

A second example covers the query. With thirteen un-uploaded rows, `getNotUploaded` returns ten, exactly as before, because the `eq("isUploaded", false)` filter and `limit(10L)` are unchanged. If the underlying query throws, it logs and returns an empty list, as it did.

A test should pin down these points. Switching to a new uid creates and uses that user's table. Switching back to the previous uid finds its earlier rows. A repeated switch to the current uid leaves `dao` untouched. A switch that fails in table creation leaves `currentUserId` unchanged, so retrying works. `getNotUploaded` returns at most ten rows, only rows whose flag is false, and an empty list rather than null when the table has nothing pending. Finally, calling `markUploaded` on those rows makes the next `getNotUploaded` return the next batch.

@@ -10,7 +10,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -36,7 +35,10 @@
      * -1 means no table has been opened yet, so a first switch to uid -1 is skipped as a repeat.
      */
     private long currentUserId = -1;
-    private Object lock = new Object();
+    /**
+     * Guards dao and currentUserId; every public method takes it exactly once.
+     */
+    private final Object lock = new Object();
     
     public CheckInDao(ConnectionSource connectionSource) {
         this.connectionSource = connectionSource;
@@ -46,41 +48,37 @@
      * 切用户
      */
     public final void switchUser(long uid) {
-        // A repeated switch to the current user does nothing.
-        if (currentUserId != uid) {
-            synchronized (lock) {
-                try {
-                    Dao<CheckIn, Long> oldDao = dao;
-                    // Java locks are reentrant, so taking lock again here, and in
-                    // buildTableConfig, does not block.
-                    synchronized (lock) {
-                        if (oldDao != null) {
-                            // Drops the previous user's dao from DaoManager's cache before the new
-                            // user's dao is made.
-                            DaoManager.unregisterDao(connectionSource, oldDao);
-                        }
-                    }
-                    DatabaseTableConfig<CheckIn> userTbConfig = buildTableConfig(uid);
-                    // Creates the user's table on first use; an existing table keeps its rows.
-                    TableUtils.createTableIfNotExists(connectionSource, userTbConfig);
-                    dao = DaoManager.createDao(connectionSource, userTbConfig);
+        synchronized (lock) {
+            // A repeated switch to the current user does nothing. The check runs under the lock
+            // so it reads the id written by the last successful switch.
+            if (currentUserId == uid) {
+                return;
+            }
+            try {
+                if (dao != null) {
+                    // Drops the previous user's dao from DaoManager's cache before the new
+                    // user's dao is made.
+                    DaoManager.unregisterDao(connectionSource, dao);
+                }
+                DatabaseTableConfig<CheckIn> userTbConfig = buildTableConfig(uid);
+                // Creates the user's table on first use; an existing table keeps its rows.
+                TableUtils.createTableIfNotExists(connectionSource, userTbConfig);
+                dao = DaoManager.createDao(connectionSource, userTbConfig);
 
-                    // Set only after the dao is built, so a failed switch keeps the old id and a
-                    // later call with the same uid tries again.
-                    currentUserId = uid;
-                } catch (Exception e) {
-                    Logger.e(this, "check in switch to user error:" + e);
-                }
+                // Set only after the dao is built, so a failed switch keeps the old id and a
+                // later call with the same uid tries again.
+                currentUserId = uid;
+            } catch (Exception e) {
+                Logger.e(this, "check in switch to user error:" + e);
             }
         }
     }
 
     private DatabaseTableConfig<CheckIn> buildTableConfig(long uid) {
-        synchronized (lock) {
-            // For example, uid 42 gives table checkIn_42; the null field list means the columns
-            // come from the CheckIn class itself.
-            return new DatabaseTableConfig<CheckIn>(CheckIn.class, "checkIn_" + String.valueOf(uid), null);
-        }
+        // Runs under the caller's lock and touches no shared state. For example, uid 42 gives
+        // table checkIn_42; the null field list means the columns come from the CheckIn class
+        // itself.
+        return new DatabaseTableConfig<CheckIn>(CheckIn.class, "checkIn_" + String.valueOf(uid), null);
     }
 
     public final void saveCheckIn(CheckIn checkIn) {
@@ -98,24 +96,22 @@
      */
     public final List<CheckIn> getNotUploaded() {
         synchronized (lock) {
-            List<CheckIn> checkInList = null;
             try {
                 QueryBuilder<CheckIn, Long> qb = dao.queryBuilder();
-                Where<CheckIn, Long> where = qb.where();
-                where.eq("isUploaded", false);
-                qb.setWhere(where);
+                // where() attaches the clause to qb itself, so no setWhere is needed.
+                qb.where().eq("isUploaded", false);
                 // Caps the result at ten rows, so a larger backlog needs several rounds of this
                 // query followed by markUploaded.
                 qb.limit(10L);
-                checkInList = qb.query();
-                if (checkInList == null) {
-                    checkInList = new ArrayList<CheckIn>();
+                List<CheckIn> checkInList = qb.query();
+                if (checkInList != null) {
+                    return checkInList;
                 }
             } catch (Exception e) {
                 Logger.e(this, "query check in error:", e);
-                checkInList = new ArrayList<CheckIn>();
             }
-            return checkInList;
+            // A null result and a failed query both fall back to an empty list.
+            return new ArrayList<CheckIn>();
         }
     }
 
